A control carries an active-from and an active-to timestamp as well as merge and split references, but it only hands these values back. Anyone who needs to know whether a control is active on a date, whether two controls are active at the same time, or whether the recorded period makes sense must work it out alone and settle the boundary cases again. Let the control answer these questions, report contradictions in its own timeline, and offer a way to set both bounds together that refuses an impossible period. Existing accessors, JSON and XML must stay as they are.

The class holds activeFromDttm and activeToDttm as two plain Timestamp fields, and setActiveFromDttm and setActiveToDttm do nothing but assign. The comment above the first field says outright that nothing checks that one precedes the other. The same holds for mergedTo and splitFrom, two Long values that are stored and returned. All the facts about a control's life are present, but no code gives them a meaning.

The cost falls on whoever reads the representation. To decide whether a control is active, a caller has to compare a moment with two nullable bounds, choose what a missing bound means, and choose whether the last instant counts. Two callers can easily choose differently, and then the same control is active in one place and finished in another. I want that decision made once, next to the fields it concerns.

I settle the meaning as follows. A missing bound sets no limit on that side, the start belongs to the period, and the end does not. Excluding the end means that when one control stops at the instant its replacement starts, exactly one of them is active at that instant. Data that records an end as the last second of a day loses that final instant under this rule, so the convention in the stored data still has to be checked.

Take a control active from 2014-01-01 00:00:00 to 2014-07-01 00:00:00. Today the object can only return those two timestamps. With the new methods, phaseAt gives PENDING for 2013-12-31 12:00:00, ACTIVE for 2014-01-01 00:00:00 and ENDED for 2014-07-01 00:00:00. A three-valued answer is worth having because a plain false does not say whether the control is still to come or already over. For callers who only want yes or no, isActiveAt compares the phase with ACTIVE.

The second example is a reversed period: from 2014-07-01 to 2014-01-01. Today both setters accept it and nothing remarks on it. Under the new code hasSoundActivePeriod returns false, and findTimelineProblems returns one message that contains both timestamps. For a moment in between, such as 2014-04-01, phaseAt says PENDING, because it tests the start first. No moment can come out as ACTIVE for such a control, since it would have to be at or after the start and also before an earlier end.

A period whose bounds are equal needs the same care. With the end excluded it contains no instant at all, so I treat it as unsound, just like a reversed one. The test is therefore that from is strictly before to, or that at least one of them is null. One small private helper holds that comparison, so the check, the overlap test and the joint setter cannot drift apart.

Overlap is where callers most easily slip. Two periods share an instant when each starts before the other ends, and the helper expresses that directly when it is given the start of one and the end of the other. That alone is wrong for an empty period: bounds of 5 and 5 against 1 and 10 would pass both comparisons. So overlapsActivePeriodOf first requires both periods to be sound. Periods that merely touch do not overlap, which agrees with the excluded end.

The obvious alternative is to make setActiveFromDttm and setActiveToDttm reject a bad order. I decide against it. JSON binding fills one property at a time, and the order of the calls depends on the incoming document, so a valid change of both bounds on a populated object could fail halfway. It would also turn input that is accepted today into an exception. The single setters stay as they are, and setActivePeriod takes both bounds together, checks them before assigning either, and throws an IllegalArgumentException that leaves the object untouched.

The merge and split references belong to the same timeline. A control with a mergedTo value but no activeToDttm claims to have been absorbed while remaining open-ended, and a control with a splitFrom value but no activeFromDttm claims to have come from another at no known time. Both are probably mistakes, but I infer this from the names and not from a stated rule. So they appear as findings in the list and never as exceptions, and whoever receives the list decides what to do with it.

I also keep the merge reference out of phaseAt. It would be tempting to call a merged control inactive, but mergedTo carries no date, and such a control was presumably active before the merge. Letting the reference override the period would give wrong answers about the past. Only the two timestamps decide the phase.

The serialised form needs attention, because Jackson maps bean properties and JAXB binds the same class. A method named isMerged without arguments would become a new JSON property. I therefore use hasBeenMerged, hasBeenSplitOff, hasSoundActivePeriod and findTimelineProblems for the methods without parameters, as these prefixes are not property names. isActiveAt takes an argument and setActivePeriod takes two, so neither fits the getter or setter shape. No annotation is needed to hide anything, and the header comment records the naming rule for the next person.

Existing use is not affected. I know that the controllers create drafts from a bare new ControlRep(), and that keeps working because there is no new constructor and no new mandatory state. Such an object has no bounds and no references, so it counts as active at every moment and reports no problems. That is the literal reading of missing bounds, and a caller that wants drafts treated differently has to say so itself. It is also worth confirming that the parent class has no method with one of these names.

The moment passed to the query methods must not be null, and their comments say so. I add no separate check: with a bound present the comparison fails by itself, and with no bound the argument is never touched. The comments on the time fields must change too, because the statement that nothing checks the order stops being true. The new wording says that the single setters do not check, and names what does.

Tests should pin the instants exactly at the start and at the end, each bound missing in turn, and both missing. They should cover equal and reversed bounds for the soundness check, for the overlap test and for setActivePeriod, including that a refused call leaves the earlier values in place. Touching periods should be shown not to overlap. Each of the three findings deserves a case, along with one control that triggers none. Finally, a test that writes a populated control to JSON and compares the property names guards against a later rename that would leak a query into the output.

@@ -3,7 +3,9 @@
  * overriding its path and level getters with fields declared here. JAXB binds it to a root element
  * named Control, and Jackson 1 maps its bean properties to JSON. The active-from and active-to
  * timestamps pass through the project's timestamp serializer pair and are omitted when null.
- * Accessors store and return values unchanged, including the path array.
+ * Accessors store and return values unchanged, including the path array. Further methods answer
+ * questions about the active period and about merges and splits. They are named so that neither
+ * Jackson nor JAXB takes them for properties, which keeps the JSON and XML forms unaffected.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -11,6 +13,8 @@
 import com.ralnoro.oprisk.monitor.rest.util.TimestampJsonSerializer;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -33,7 +37,30 @@
 	public static final String CONTROL_MEDIA_TYPE = "application/vnd.sas.grc.control";
 	public static final String CONTROL_JSON_VALUE = CONTROL_MEDIA_TYPE + "+json";
 
+	/**
+	 * Where a moment falls in relation to the active period of a control. A missing bound sets no
+	 * limit on its side.
+	 */
+	public enum ActivePhase {
+		/**
+		 * The moment lies before activeFromDttm.
+		 */
+		PENDING,
+		/**
+		 * The moment lies at or after activeFromDttm and before activeToDttm.
+		 */
+		ACTIVE,
+		/**
+		 * The moment lies at or after activeToDttm, and not before activeFromDttm.
+		 */
+		ENDED
+	}
+
 	private String test;
+	/**
+	 * mergedTo and splitFrom refer to other controls, and either may be null. They carry no date,
+	 * so they never decide whether this control is active.
+	 */
 	private Long mergedTo;
 	private String controlId;
 	private String controlDesc;
@@ -47,8 +74,9 @@
 	private Double sf1;
 	/**
 	 * Both time-window bounds use the same serializer pair and NON_NULL rule, so a missing bound
-	 * is absent from JSON rather than written as null. Nothing here checks that activeFromDttm
-	 * precedes activeToDttm.
+	 * is absent from JSON rather than written as null. The single setters do not check that
+	 * activeFromDttm precedes activeToDttm, because binding fills them one at a time;
+	 * setActivePeriod does, and hasSoundActivePeriod tells afterwards.
 	 */
 	@JsonSerialize(using = TimestampJsonSerializer.class, include=Inclusion.NON_NULL)
     @JsonDeserialize(using = TimestampJsonDeserializer.class)
@@ -56,6 +84,10 @@
 	private Double sf5;
 	private String controlAutomationTypeCd;
 	private String controlNatureCd;
+	/**
+	 * The end is exclusive: at this very moment the control is no longer active. Null means that
+	 * the active period has no end.
+	 */
 	@JsonSerialize(using = TimestampJsonSerializer.class, include=Inclusion.NON_NULL)
     @JsonDeserialize(using = TimestampJsonDeserializer.class)
 	private Timestamp activeToDttm;
@@ -87,6 +119,12 @@
 	public void setMergedTo(Long mergedTo) {
 		this.mergedTo = mergedTo;
 	}
+	/**
+	 * Tells whether this control refers to another one that it was merged to.
+	 */
+	public boolean hasBeenMerged() {
+		return mergedTo != null;
+	}
 	public String getControlId() {
 		return controlId;
 	}
@@ -111,6 +149,12 @@
 	public void setSplitFrom(Long splitFrom) {
 		this.splitFrom = splitFrom;
 	}
+	/**
+	 * Tells whether this control refers to another one that it was split from.
+	 */
+	public boolean hasBeenSplitOff() {
+		return splitFrom != null;
+	}
 	public Boolean getSoxFlg() {
 		return soxFlg;
 	}
@@ -135,6 +179,13 @@
 	public void setActiveFromDttm(Timestamp activeFromDttm) {
 		this.activeFromDttm = activeFromDttm;
 	}
+	/**
+	 * Tells whether the active period has begun at the given moment, which must not be null. The
+	 * start itself counts as begun, and a missing start counts as always begun.
+	 */
+	public boolean hasStartedBy(Timestamp moment) {
+		return activeFromDttm == null || !moment.before(activeFromDttm);
+	}
 	public Double getSf5() {
 		return sf5;
 	}
@@ -158,6 +209,56 @@
 	}
 	public void setActiveToDttm(Timestamp activeToDttm) {
 		this.activeToDttm = activeToDttm;
+	}
+	/**
+	 * Tells whether the active period is over at the given moment, which must not be null. The end
+	 * itself counts as over, and a missing end is never over.
+	 */
+	public boolean hasEndedBy(Timestamp moment) {
+		return activeToDttm != null && !moment.before(activeToDttm);
+	}
+	/**
+	 * Places the given moment, which must not be null, in relation to the active period. No moment
+	 * is ACTIVE for a control whose period is not sound.
+	 */
+	public ActivePhase phaseAt(Timestamp moment) {
+		if (!hasStartedBy(moment)) {
+			return ActivePhase.PENDING;
+		}
+		return hasEndedBy(moment) ? ActivePhase.ENDED : ActivePhase.ACTIVE;
+	}
+	public boolean isActiveAt(Timestamp moment) {
+		return phaseAt(moment) == ActivePhase.ACTIVE;
+	}
+	/**
+	 * Tells whether the active period contains any moment at all, which fails when both bounds are
+	 * set and the end is equal to or before the start.
+	 */
+	public boolean hasSoundActivePeriod() {
+		return isSoundPeriod(activeFromDttm, activeToDttm);
+	}
+	/**
+	 * Tells whether there is a moment at which both controls are active. Periods that only touch,
+	 * one ending when the other starts, do not overlap.
+	 */
+	public boolean overlapsActivePeriodOf(ControlRep other) {
+		return hasSoundActivePeriod() && other.hasSoundActivePeriod()
+				&& isSoundPeriod(activeFromDttm, other.activeToDttm)
+				&& isSoundPeriod(other.activeFromDttm, activeToDttm);
+	}
+	/**
+	 * Sets both bounds together; either may be null for no limit. Throws IllegalArgumentException
+	 * and leaves the present bounds alone when the end is not after the start.
+	 */
+	public void setActivePeriod(Timestamp from, Timestamp to) {
+		if (!isSoundPeriod(from, to)) {
+			throw new IllegalArgumentException("Active period end " + to + " is not after start " + from);
+		}
+		this.activeFromDttm = from;
+		this.activeToDttm = to;
+	}
+	private static boolean isSoundPeriod(Timestamp from, Timestamp to) {
+		return from == null || to == null || from.before(to);
 	}
 	public Double getSf3() {
 		return sf3;
@@ -212,5 +313,23 @@
 	public Integer getVersion() {
 		return API_VERSION;
 	}
+	
+	/**
+	 * Lists contradictions between the active period and the merge and split references, one
+	 * message each. The list is empty when there are none. Nothing is changed or rejected here.
+	 */
+	public List<String> findTimelineProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasSoundActivePeriod()) {
+			problems.add("activeToDttm " + activeToDttm + " is not after activeFromDttm " + activeFromDttm);
+		}
+		if (hasBeenMerged() && activeToDttm == null) {
+			problems.add("control is merged to " + mergedTo + " but has no activeToDttm");
+		}
+		if (hasBeenSplitOff() && activeFromDttm == null) {
+			problems.add("control is split from " + splitFrom + " but has no activeFromDttm");
+		}
+		return problems;
+	}
 
 }
